A JsonObject can only ever have string keys, but this serializer reads and writes objects through a map whose keys are declared nullable. Nothing stops a null key from being read into a JsonObject, for example by a lenient decoder. A JsonObject built from Java with a null or non-string key is handed to the writer as is. The result is a JsonObject that does not hold valid JSON, or output that cannot be read back. Both directions should reject such keys up front. The error should say which key is wrong, where it sits, and that JSON keys must be strings.

Today `serialize` does three things before any writing happens. It checks its parameters and calls `JsonSerialHelper.checkEncoder`. Then it hands the whole JsonObject to a map serializer built from `Annotations.nullable(StringSerializerObject.INSTANCE)` for keys and `JsonElementSerializer.INSTANCE` for values. `deserialize` mirrors this. It calls `checkDecoder`, reads through the same map serializer, casts the result to a raw `Map` and wraps it in `new JsonObject(...)`. No step looks at the keys.

The nullable key serializer is the root of the gap. A JSON object key is always a string, so a null key has no valid JSON form. Because the map serializer is declared with nullable keys, though, the reading side is allowed to produce one. A lenient decoder that meets a bare `null` where a key should be could probably hand back a null key. That null then flows straight into `new JsonObject(...)` through the raw cast, and the program ends up holding a JsonObject that cannot be printed back as valid JSON. The writing side has the mirror problem. Java code can build a JsonObject from a raw map with a null key, or with a key that is not a String at all. For a null key, the nullable key serializer will probably ask the encoder to write a null in key position, which gives broken output or output that does not round-trip. For a non-String key, the string serializer most likely fails with a bare ClassCastException that says nothing about which member was at fault.

I want both directions to refuse such keys with one clear message. Every key must be a `String`, checked by `instanceof`, which covers null and foreign types in one test. The error should give the key's position in iteration order and the key just before it. With that, someone can find the bad member in the input or in the code that built the object. A single private helper, `requireStringKeys`, walks `keySet()` once, counts the position and remembers the last good key. A second helper builds the message, so the loop stays short. The message says "is null" for a null key, or names the key's runtime class when the key is some other type.

As the exception type I use `kotlinx.serialization.SerializationException`. It comes from the library this class already depends on for JsonObject. Callers that decode or encode JSON most likely already catch that type for malformed input, so a bad key lands in the same handling as any other malformed document. An IllegalArgumentException would slip past them. This is the one new import.

On the writing side, the check goes right after `checkEncoder` and before the map serializer is built. The existing comment promises that the encoder check runs before anything is written. I keep that order and extend the comment, because the key check is useful only if it also runs before the first byte goes out. Otherwise a half-written object could be left in the encoder's output. The JsonObject is passed to the helper as a `Map<?, ?>`. That is an upcast, because JsonObject is a map, the same way `deserialize` already hands a raw `Map` to its constructor.

On the reading side, the delegate's result goes into a local `Map<?, ?>` first. After the check, that same map is wrapped exactly as before. The returned JsonObject still wraps the delegate's map directly, with no copy, so order and contents do not change for valid input.

Another fix suggests itself: drop `Annotations.nullable` and use `StringSerializerObject.INSTANCE` directly for keys. I am not doing that. The Descriptor builds its delegate from the same nullable key serializer, and every schema query except the serial name is answered from it. Changing the key serializer would change what the key's element descriptor reports for nullability. Anything that inspects or compares this schema could notice that, and the task does not ask for it. It would also leave the failure text up to the string serializer and the decoder, which is exactly the unclear error I want to avoid. So the schema stays as it is, and the constructor comment in Descriptor, which claims the descriptor matches the shape read and written, gets a sentence noting that keys stay declared nullable even though null keys are now rejected.

The class header comment also changes. Right now it says serialize calls checkEncoder and "then writes the object as that map". It must now mention the key check in both directions.

Take an example. Java code puts `"a"` mapped to a JsonPrimitive of 1 and then `null` mapped to a JsonPrimitive of 2 into a LinkedHashMap, and wraps that map in a JsonObject. Today `serialize` passes this to the map serializer, and the null key reaches the encoder. With the new lines it throws a SerializationException reading: Cannot serialize JsonObject: key at position 1 is null; JSON object keys must be strings (it follows key "a"). If the null key is the first key instead, the position is 0 and the message ends with "(it is the first key)". If the key is an Integer 5 instead of null, the middle reads "is a java.lang.Integer rather than a String".

On the reading side, suppose the decoder yields a map with `"x"` and then a null key. Today the result is a JsonObject with two entries, one of them keyed by null. With the new lines `deserialize` throws: Cannot deserialize JsonObject: key at position 1 is null; JSON object keys must be strings (it follows key "x").

There are some edge cases. An empty object has no keys, so the loop never runs and nothing changes. A valid object costs one extra pass over its keys, and for those inputs the results do not change. Valid JsonObjects that callers such as JsonElementSerializer pass through `encodeSerializableValue` keep working. The same holds for its use of `getDescriptor`, because the descriptor is untouched. Since the key in the message is quoted as is, a key holding quotes will look odd in the text, but it is only a message.

A test should pin down several cases. A null key on serialize must throw before anything is written to the encoder. A null key coming back from the decoder must throw rather than produce a JsonObject. A non-String key must give the class-name wording. The position and previous key must be right for first, middle and last positions. Ordinary objects, including empty ones, must round-trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializer for JsonObject that delegates to a map serializer with nullable String keys and
- * JsonElement values. serialize first calls JsonSerialHelper.checkEncoder and then writes the
- * object as that map. deserialize first calls checkDecoder, then reads the map and wraps it in a
- * new JsonObject. The nested descriptor answers every schema query from the map serializer's
- * descriptor, except the serial name, which it fixes to the JsonObject class name.
+ * JsonElement values. serialize first calls JsonSerialHelper.checkEncoder, then checks that every
+ * key is a String, and only then writes the object as that map. deserialize first calls
+ * checkDecoder, then reads the map, checks its keys the same way and wraps it in a new JsonObject.
+ * A null or non-String key is rejected with a SerializationException that names its position,
+ * since JSON object keys are always strings. The nested descriptor answers every schema query
+ * from the map serializer's descriptor, except the serial name, which it fixes to the JsonObject
+ * class name.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.List;
@@ -26,8 +30,10 @@
     public void serialize(Encoder encoder, JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonObject, "value");
-        // The encoder check runs before the map serializer is built or asked to write anything.
+        // The encoder check runs first and the key check second; both run before the map
+        // serializer is built or asked to write anything, so a bad key leaves no partial output.
         JsonSerialHelper.checkEncoder(encoder);
+        requireStringKeys((Map<?, ?>) jsonObject, "serialize");
         Annotations.mapSerializer(Annotations.nullable(StringSerializerObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, jsonObject);
     }
 
@@ -40,14 +46,58 @@
     public JsonObject deserialize(TypeVisitor decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonSerialHelper.checkDecoder(decoder);
-        // The delegate's result is cast to a raw Map and wrapped, so callers get a JsonObject
-        // rather than the plain map the delegate returns.
-        return new JsonObject((Map) Annotations.mapSerializer(Annotations.nullable(StringSerializerObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // The key serializer is nullable, so the delegate may hand back a null key; it is checked
+        // before the map is wrapped, so callers never get a JsonObject that is not valid JSON.
+        Map<?, ?> map = (Map<?, ?>) Annotations.mapSerializer(Annotations.nullable(StringSerializerObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder);
+        requireStringKeys(map, "deserialize");
+        // The checked map is cast to a raw Map and wrapped, so callers get a JsonObject rather
+        // than the plain map the delegate returns.
+        return new JsonObject((Map) map);
     }
 
     @Override
     public SerialSchema getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Throws a SerializationException for the first key, in iteration order, that is null or not
+     * a String. JSON object keys are always strings, so such a key can neither be written as valid
+     * JSON nor kept in a JsonObject.
+     */
+    private static void requireStringKeys(Map<?, ?> map, String action) {
+        int position = 0;
+        String previous = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new SerializationException(invalidKeyMessage(action, key, position, previous));
+            }
+            previous = (String) key;
+            position++;
+        }
+    }
+
+    /**
+     * Describes a rejected key by its position and the key just before it, so the offending member
+     * can be found in the input or in the code that built the object.
+     */
+    private static String invalidKeyMessage(String action, Object key, int position, String previous) {
+        StringBuilder message = new StringBuilder("Cannot ")
+                .append(action)
+                .append(" JsonObject: key at position ")
+                .append(position);
+        if (key == null) {
+            message.append(" is null");
+        } else {
+            message.append(" is a ").append(key.getClass().getName()).append(" rather than a String");
+        }
+        message.append("; JSON object keys must be strings");
+        if (previous == null) {
+            message.append(" (it is the first key)");
+        } else {
+            message.append(" (it follows key \"").append(previous).append("\")");
+        }
+        return message.toString();
     }
 
     /**
@@ -108,7 +158,8 @@
 
         private Descriptor() {
             // Builds the same map serializer that serialize and deserialize use, so the descriptor
-            // matches the shape they read and write.
+            // matches the shape they read and write. Keys stay declared nullable here so the
+            // schema does not change, even though both directions now reject null keys.
             this.delegate = Annotations.mapSerializer(Annotations.nullable(StringSerializerObject.INSTANCE), JsonElementSerializer.INSTANCE).getDescriptor();
         }
 
